The cover pager's open and close animations always last 200 ms, and a screen that uses it has no say in that. A large cover can want a slower opening, and returning to the thumbnail can want to be quicker, or immediate. Let callers set the two lengths independently, in milliseconds, through setOpenDuration and setCloseDuration. Zero should be accepted and mean no visible animation. A negative length should be refused with an IllegalArgumentException as soon as it is passed in. Screens that set nothing must keep 200 ms in both directions.

The length of the transition is fixed in one spot: PageAnimation's initialize calls setDuration(200L) right after super.initialize. The class comment says the same for opening, where alpha goes from 0 to 1 over 200 ms. The closing direction runs through the same initialize, so it also gets 200 ms. Nothing in that method depends on the direction or on anything a caller could have chosen.

The literal also defeats the obvious workaround. Calling setDuration on the animation object from outside has no lasting effect, because the platform calls initialize when a started animation reaches its first frame, and that call writes 200 over whatever was there. So a real option has to be read inside initialize, not set beside it. That also suits the timing: starting an animation resets it, so initialize runs again for every open and every close, and a value read there is always current for the transition about to play.

I want two values, not one. Opening and closing are different gestures: the first presents an image, the second gets out of the way, and a screen that slows the first rarely wants to slow the second. The view already has isOpening to tell the directions apart, so initialize can pick the matching length from it. This relies on isOpening being set before startAnimation is called, which is probably so in both entry points, since the alpha direction needs it as well.

The other route would be extra parameters on startPreview and startTransition. I prefer setters. The book detail screen already passes six arguments to startPreview and four to startTransition, and a duration is a property of how a screen wants its pager to feel, not of one particular cover. Setters also leave both existing calls compiling as they are, and with both fields starting at 200 that screen keeps its present timing.

Take a screen that sets the opening to 400 and leaves closing alone. Today, whatever it tries, the opening is over 200 ms after its first frame. With the new code initialize hands 400 to setDuration when isOpening is true, so at 200 ms the opening is only halfway through its time and it ends at 400. When the same pager closes, isOpening is false, the closing field still holds 200, and the return to the thumbnail takes as long as it does now.

Zero and negative values need a decision. Zero is legal for an Animation: the platform treats a zero-length one as finished on its first frame, so the view goes straight to its end state, which is a sensible meaning for no animation. A negative value is rejected by Animation.setDuration with an IllegalArgumentException, but since that call sits in initialize, the exception would surface while the view is drawing, far from the code that supplied the number. Checking in the setters raises the same kind of exception at the faulty call and leaves the previous length in place.

A length changed while a transition is already playing does not affect that transition, because initialize has run for it; the next one in that direction picks it up. I think that is the right behaviour, as changing the length halfway would make the image jump, and the setters' comments should state it. The class comment has to change too: it ties 200 ms to opening only and presents it as fixed, so it should give 200 ms as the default for both directions and point to the setters.

Tests should pin the defaults first: after initialize, getDuration on the animation gives 200 with isOpening true and with it false. Then, with 400 for opening and 100 for closing, initialize should give 400 and 100 according to isOpening, which catches swapped fields. Last, zero should be accepted by both setters, and -1 should throw from each of them while the length set earlier stays in force.

@@ -1,7 +1,8 @@
 /*
  * Animates a cover bitmap between a thumbnail position and a full-width view, drawn over a dimming
- * black layer in place of the pager's pages. startPreview opens it: alpha rises from 0 to 1 over
- * 200 ms, starting from the thumbnail at originX, originY. When alpha is exactly 1, dispatchDraw
+ * black layer in place of the pager's pages. startPreview opens it: alpha rises from 0 to 1,
+ * starting from the thumbnail at originX, originY. Opening and closing each take 200 ms unless
+ * setOpenDuration or setCloseDuration says otherwise. When alpha is exactly 1, dispatchDraw
  * draws the normal pages. startTransition closes it: alpha falls back to 0 and the bitmap shrinks
  * toward the thumbnail of the target page, optionally starting from a given rect. Both read the
  * bitmap from VolleyLoader's cache by a path derived from its URL.
@@ -46,6 +47,12 @@
 	public float bitmapWidth;
 	public float bitmapHeight;
 	public int targetIndex;
+	/**
+	 * Length of the opening and closing transitions in milliseconds; PageAnimation reads the one
+	 * that matches isOpening each time it is initialized.
+	 */
+	private long openDuration = 200L;
+	private long closeDuration = 200L;
 
     public AnimViewPager(Context context) {
         super(context);
@@ -101,6 +108,31 @@
 		startAnimation(animation);
 	}
 
+	/**
+	 * Sets how long the opening transition lasts, in milliseconds. Zero shows the pages at once.
+	 * A transition that is already playing keeps its length.
+	 */
+	public void setOpenDuration(long durationMillis) {
+		checkDuration(durationMillis);
+		openDuration = durationMillis;
+	}
+
+	/**
+	 * Sets how long the closing transition lasts, in milliseconds. Zero returns to the thumbnail
+	 * at once. A transition that is already playing keeps its length.
+	 */
+	public void setCloseDuration(long durationMillis) {
+		checkDuration(durationMillis);
+		closeDuration = durationMillis;
+	}
+
+	// Animation.setDuration rejects negative values too, but only once the transition is drawn.
+	private static void checkDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Transition duration cannot be negative: " + durationMillis);
+		}
+	}
+
 	public void setTransitionAlpha(float alpha) {
 		this.alpha = alpha;
 	}
@@ -171,7 +203,8 @@
 		@Override
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
-			setDuration(200L);
+			// Runs again for every started transition, so the length always fits the direction.
+			setDuration(isOpening ? openDuration : closeDuration);
 		}
 	}
 }
